The vehicle type screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is restored after being in the background. For callers other than the edit order and edit template screens, both grids come back empty. For those two callers, the screen goes back to the choices that were originally passed in, and any changes the user made in between are dropped. The user's current selection of lengths and types should survive recreation for every caller. The result sent back on "next" should stay exactly as it is today.

Today `onCreate` calls `initView` and then `initData`, and `initData` builds everything from the intent alone. It reads the `type` extra. Only when that value is "EditOrderActivity" or "EditTemplateActivity" does it parse the `lengths` and `types` extras as JSON arrays and mark the matching entries of the two VehicleUtils lists as selected. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored.

So a recreated activity starts from scratch. Take a caller that passes no `type` at all. The user taps type t1 and length l1 and then rotates the device. On the new instance `type` is null, the restore branch is skipped, and both grids show the unselected lists exactly as VehicleUtils returned them. Nothing the user did is kept.

For the two edit callers it is subtler but just as wrong. Say the intent carries lengths ["l1","l2"] and the user deselects l2 before rotating. The new instance parses the intent again, so l1 and l2 are both marked, and the user's deselection silently comes back. The intent describes the starting point, not the current state, and it is the wrong source once the user has interacted with the screen.

The fix belongs in this activity, because only it knows what the two adapters currently hold. I will override `onSaveInstanceState` and store the names selected in `lengthAdapter` and `typeAdapter`. Then `initData` can prefer those saved names over the intent extras when they are present.

For the stored format I choose JSON array strings, produced with `JSONObject.toJSONString` from fastjson, which the file already uses. That is the same shape the `lengths` and `types` extras arrive in. The existing parsing path, `JSONObject.parseArray` followed by the two name-matching loops, can then consume either source without a second copy of the matching logic.

I considered `putStringArrayList` on the bundle. It would force me either to duplicate the matching loops for a `List<String>` or to wrap the list back into a `JSONArray`. Both are more code for no gain.

Collecting names from a list of beans is already written twice inside `onClick`, once for lengths and once for types. Saving state needs the same thing twice more. I will pull it into one private helper, `getSelectedNames`, that walks the given list in order and returns the names. `onClick` then calls it for both adapters. The lists it produces for the event are identical to today's: same names, same order, still put under "lengths" and "types" in the `JSONObject`, which still goes under "allObject" in the map. The "key" entry still depends only on the `type` field, which is still read from the intent. A recreated activity keeps the same intent, so the key is unaffected.

In `initData` I will pass the bundle through by changing the private signature to `initData(Bundle savedInstanceState)` and updating the single call in `onCreate`. I will compute `restoredFromState` as true only when the bundle is non-null and contains both state keys. If the bundle exists but was saved before `initData` ever ran, it lacks the keys and we fall back to the intent as today.

The restore condition becomes `restoredFromState` or one of the two edit callers. Inside the try, the two strings come from the bundle when `restoredFromState` holds, and from the intent extras otherwise. Everything after that stays the same. The null checks on `lengthsArray` and `typesArray`, the String casts, the exact-name matching and the catch that prints the exception all keep their current behaviour.

Running the examples through the new lines gives the wanted results. In the first, the saved state holds "[\"l1\"]" and "[\"t1\"]". `restoredFromState` is true even though `type` is null, so l1 and t1 are marked. Because `typeAdapter.getSelectedItem()` is then non-empty, `lengthAdapter.setData` receives "t1" and the length grid is shown for that type, as before the rotation. In the second, the saved lengths are "[\"l1\"]", so only l1 is marked and l2 stays deselected instead of being revived from the intent. If the user had cleared everything, the saved strings are "[]". Both arrays parse as empty, nothing is marked, and the intent is not consulted.

A few edge cases matter. Saving only touches the adapters when both are non-null, so an early save before `initData` has built them stores nothing and triggers the fallback described above. Saved names are always strings produced by the helper, so the ClassCastException path cannot be reached from saved state. A name that no longer exists in VehicleUtils would just match nothing, the same as a stale intent value. I will keep the state keys as private constants so that the save side and the restore side cannot drift apart.

Some comments have to be mended. The one on the `type` field says it decides whether earlier choices are restored, which is no longer the whole truth. The one above the restore condition says only the two callers get their choices restored, and that is now wrong for recreated screens. The comment on the shadowing `type` local stays correct. The example comment in `onClick` about lengths [l1, l2] and types [t1] also stays correct, since the names sent back are unchanged. I will add a short comment on the saved format explaining why it mirrors the extras.

A test should pin down several things. The screen is opened with no `type`, a type and a length are selected, and the activity is recreated: both selections must still be marked. It is opened as the edit order caller with two lengths, one is deselected, and the activity is recreated: only the remaining length may be marked. Pressing next after recreation must post a sticky map whose "allObject" holds exactly the visible selection, and whose "key" is still "EditOrderVehicleTypeKey" or "EditTemplateVehicleTypeKey" according to the intent, or is absent for other callers. A fresh launch without saved state must behave exactly as it does today.

@@ -51,10 +51,17 @@
     private JSONArray typesArray = null;//货车类型
     private JSONArray lengthsArray = null;//货车车长
     /**
-     * Set from the intent in initData; it decides both whether earlier choices are restored and
-     * which key the result event carries.
+     * Set from the intent in initData; on a fresh start it decides whether earlier choices are
+     * restored from the intent, and it always decides which key the result event carries.
      */
     private String type = "";
+
+    /**
+     * Saved-state keys for the names currently selected, stored as JSON arrays in the same form
+     * as the lengths and types extras.
+     */
+    private static final String STATE_LENGTHS = "state_lengths";
+    private static final String STATE_TYPES = "state_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,11 @@
 
         setContentView(R.layout.activity_vehicle_type);
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         Log.d(TAG, "initData: type=" + type);
 
@@ -77,13 +84,27 @@
         ArrayList<VehicleTypeBean> vehicleTypeList = VehicleUtils.getVehicleTypeData();
 
 
-        // Only these two callers get their earlier choices restored; any other value, including
+        // A screen recreated by the system (for example after rotation) restores what the user
+        // had picked before it was recreated, whoever the caller is. Otherwise only these two
+        // callers get their earlier choices restored from the intent; any other value, including
         // null, shows both lists exactly as VehicleUtils returned them.
-        if ("EditOrderActivity".equals(type) || "EditTemplateActivity".equals(type)) {
+        boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LENGTHS)
+                && savedInstanceState.containsKey(STATE_TYPES);
+        if (restoredFromState || "EditOrderActivity".equals(type) || "EditTemplateActivity".equals(type)) {
 
             try {
-                String lengths = getIntent().getStringExtra("lengths");
-                String types = getIntent().getStringExtra("types");
+                String lengths;
+                String types;
+                if (restoredFromState) {
+                    // The saved choices replace the intent, so a name the user deselected
+                    // before recreation stays deselected.
+                    lengths = savedInstanceState.getString(STATE_LENGTHS);
+                    types = savedInstanceState.getString(STATE_TYPES);
+                } else {
+                    lengths = getIntent().getStringExtra("lengths");
+                    types = getIntent().getStringExtra("types");
+                }
                 lengthsArray = JSONObject.parseArray(lengths);
                 typesArray = JSONObject.parseArray(types);
                 Log.d(TAG, "initData: lengths=" + lengthsArray);
@@ -173,6 +194,33 @@
     }
 
 
+    /**
+     * Collects the names of the given entries in their order; the result event and the saved
+     * state both carry names only.
+     */
+    private List<String> getSelectedNames(List<VehicleTypeBean> selected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            VehicleTypeBean vehicleTypeBean = selected.get(i);
+            names.add(vehicleTypeBean.getName());
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON array form as the lengths and types extras, so initData reads
+        // both sources the same way.
+        if (lengthAdapter != null && typeAdapter != null) {
+            String lengths = JSONObject.toJSONString(getSelectedNames(lengthAdapter.getSelectedItem()));
+            String types = JSONObject.toJSONString(getSelectedNames(typeAdapter.getSelectedItem()));
+            Log.d(TAG, "onSaveInstanceState: lengths=" + lengths + ", types=" + types);
+            outState.putString(STATE_LENGTHS, lengths);
+            outState.putString(STATE_TYPES, types);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,22 +233,10 @@
                 JSONObject jsonObject = new JSONObject();
                 // Only names are sent back; for example, choosing lengths l1 and l2 and type t1
                 // gives lengths [l1, l2] and types [t1], and the map holds these under allObject.
-                List<VehicleTypeBean> lengthList = lengthAdapter.getSelectedItem();
-                List<String> lengths = new ArrayList<>();
-                for (int i = 0; i < lengthList.size(); i++) {
-                    VehicleTypeBean vehicleTypeBean = lengthList.get(i);
-                    String name = vehicleTypeBean.getName();
-                    lengths.add(name);
-                }
+                List<String> lengths = getSelectedNames(lengthAdapter.getSelectedItem());
                 Log.d(TAG, "onClick: lengths=" + lengths);
                 jsonObject.put("lengths", lengths);
-                List<VehicleTypeBean> selectedItem = typeAdapter.getSelectedItem();
-                List<String> types = new ArrayList<>();
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    VehicleTypeBean vehicleTypeBean = selectedItem.get(i);
-                    String name = vehicleTypeBean.getName();
-                    types.add(name);
-                }
+                List<String> types = getSelectedNames(typeAdapter.getSelectedItem());
                 Log.d(TAG, "onClick: types=" + types);
                 jsonObject.put("types", types);
                 Map<String, Object> map = new HashMap<>();
